Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag that says how to turn them. Both decode methods ignore that tag. The bitmaps they return, and cache, come out sideways or upside down, and the uploads built from them keep that wrong orientation. The sized decode also picks its subsampling factor against the stored shape rather than the shape the user sees. I want both methods to return images upright according to their EXIF rotation, and the requested bounds to apply to the upright image.

Both decode methods hand the file path to BitmapFactory.decodeFile and return whatever pixel grid comes back. The decoder does not look at EXIF metadata, so a camera photo whose sensor wrote it as a wide grid, tagged "rotate 90", decodes as a wide bitmap. The callers pass that bitmap straight on for upload at 1080 by 1080, so the server receives the picture lying on its side. The image is cached in the same state, and every later lookup returns the wrong orientation as well.

The fix is to read the orientation tag and turn the decoded bitmap to match before it is cached or returned. The platform already provides android.media.ExifInterface for reading the tag, and android.graphics.Matrix with Bitmap.createBitmap for the rotation. Both are plain framework classes of the kind the file already uses, so no new dependency is needed. I want two small private helpers. One maps the path to 0, 90, 180 or 270 degrees. The other rotates a bitmap by that amount and hands the input back untouched when the amount is 0. Each decode method then calls them.

For reading the tag, the ExifInterface constructor that takes a path declares IOException. A missing or unreadable file should behave exactly as it does now, so in that case I return 0. The decode then goes ahead, probably returns null, and the existing null checks handle it. Orientation values other than the three pure rotations fall through to 0. That covers normal, undefined, and the mirrored variants. Mirrored orientations are rare from cameras, and handling them would mean flipping as well as rotating, so I deliberately leave them as they are today.

For the rotation, createBitmap with a non-identity matrix allocates a second bitmap. While the turn is happening, both the decoded grid and the rotated copy are in memory. If that allocation fails with OutOfMemoryError, I would rather return the unrotated image than crash an upload. That is no worse than today. After a successful rotation I recycle the original, but only when createBitmap returned a different object. Recycling is safe at that point because the bitmap was decoded a moment earlier and has not been put into the cache or handed to anyone.

The sized variant needs more care because of calculateInSampleSize. The bounds pass fills outWidth and outHeight with the stored dimensions. When the tag says 90 or 270, the width the caller asks for applies to the stored height. The clean way to handle this is to swap reqWidth and reqHeight for the calculation rather than touch the options. That keeps calculateInSampleSize unchanged, so its documented example stays true. This needs the rotation to be known before the bounds pass result is used, so I read it once just before the factor is chosen. I keep it in a local that is then reused when the pixels come back. That local sits inside the same bitmap == null block as the decode, so the scope works.

I considered rotating the options dimensions or writing a second sample-size routine. Swapping the two arguments at the one call site is smaller and says plainly what is going on. It also leaves the 180 case alone, because a half turn keeps the width as the width.

Here is an example with the current lines. Take a file stored at 4000x3000, tagged ROTATE_90, so the user sees a 3000x4000 portrait. A request of 400x800 gives a widthRatio of round(4000/400) = 10 and a heightRatio of round(3000/800) = round(3.75) = 4. The larger, 10, is picked, the decode is roughly 400x300, and it is returned sideways. Under the new lines the request is swapped to 800x400. That gives round(4000/800) = 5 and round(3000/400) = round(7.5) = 8, so 8 is picked. The decode is 500x375, and after the quarter turn the result is 375x500. That is upright and inside the 400x800 box the caller wanted.

For the callers in this program, which always pass 1080x1080, the swap changes nothing, because the request is square. What they do notice is that camera photos now come back upright, so their uploads are upright too. Untagged images, PNGs without EXIF, and files tagged ORIENTATION_NORMAL get rotation 0, and rotateBitmap returns the very same object. The result for those is identical to today, including the RGB_565 config in the sized path.

The cache keys do not change. The sized key is still the path plus the requested size, and the unsized key is still the bare path. The entry stored under a key is now the upright bitmap. The cache is probably held in memory only, so nothing saved from an earlier run can still hold a sideways entry under the same key. If it turns out to persist to disk, that still has to be checked. The header comment describes decoding and caching. I extend it to say that the stored bitmap is already turned upright and that the request is measured against the upright shape, so it stays accurate.

The unsized variant simply decodes and then rotates by the tag before caching. It has no sampling, so there is nothing to swap. Reading the tag costs an extra file open for each decode that misses the cache. That is small next to decoding the pixels and does not happen on cache hits.

A test should pin down several cases, using fixture JPEGs with each orientation tag. A 4000x3000 file tagged 90 decoded through the sized method at 400x800 should come back 375x500, and through the unsized method at 3000x4000. A file tagged 180 should keep its dimensions. An untagged file should come back as the very same dimensions and config as before. A missing path should still give null, not an exception. A second call with the same arguments should return the cached upright bitmap without reading the file again.

@@ -2,13 +2,20 @@
  * Decodes image files into Bitmaps, checking the shared ImageCacheManager cache first and storing
  * each successful decode there. ImageCacheManager.init must already have run, or getInstance
  * throws. The sized variant decodes twice: once for bounds only, to pick a subsampling factor,
- * then for pixels at the reduced size.
+ * then for pixels at the reduced size. Both variants read the EXIF orientation tag and turn the
+ * decoded bitmap upright (90, 180 or 270 degrees) before caching it, so callers and the cache
+ * only ever hold upright images. The sized variant measures the request against the upright
+ * shape, not the stored one.
  */
 package com.android.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -37,8 +44,17 @@
             // calculation below.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(absFilePath, options);
-            options.inSampleSize = calculateInSampleSize(options,
-                    reqWidth, reqHeight);
+            // outWidth and outHeight describe the stored pixels. For a photo turned a quarter
+            // turn by its EXIF orientation, the requested width applies to the stored height, so
+            // the request is swapped before the factor is chosen.
+            final int rotation = readRotationDegrees(absFilePath);
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateInSampleSize(options,
+                        reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options,
+                        reqWidth, reqHeight);
+            }
 
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so transparent areas
             // are lost.
@@ -46,6 +62,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(absFilePath, options);
             if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotation);
                 imageCacheManager.putBitmap(key, bitmap);
             }
 
@@ -70,12 +87,62 @@
             bitmap = BitmapFactory.decodeFile(absFilePath);
 
             if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(absFilePath));
                 imageCacheManager.putBitmap(absFilePath, bitmap);
             }
 
         }
 
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）。
+     * An unreadable file, a missing tag and the mirrored orientations all give 0.
+     */
+    private static int readRotationDegrees(String absFilePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(absFilePath);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片。A rotation of 0 returns the same bitmap. Otherwise the freshly decoded
+     * source is recycled once the rotated copy exists; if that copy cannot be allocated, the
+     * unrotated source is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
